When someone confirms closing a post and the dialog has no positive target id, or nobody is listening for the choice, the dialog just closes. To the user this looks exactly like a successful confirmation, and nothing records that the request was lost or why.

Make a lost choice noticeable. The log should say which choice was dropped and for what reason, and a bad target id should already be flagged when it is handed over. The owner of the dialog should also be able to react to a dropped choice. Valid choices, existing callers and the dialog closing on every tap must stay as they are.

Both confirm handlers have the same shape today. They check that `listener` is not null and that `targetId` is greater than zero, call `onCloseChoice` with 1 or 2 if both hold, and then dismiss. If either condition fails, the only thing that happens is the dismiss. That is also what a successful confirmation looks like from the outside, so the person tapping cannot tell the two apart, and neither can a developer reading the log afterwards.

Three different mistakes end in that one silent path. `setTarget` may never have been called, which leaves `targetId` at its default of 0. It may have been called with an id of 0 or less, probably from a post that was not fully loaded. Or no listener may have been set. Each has a different fix, so a single generic "choice dropped" message would only do half the job. The first two cannot be told apart from `targetId` alone, because a default 0 and a passed 0 are the same value. I need a small flag, `targetSet`, that `setTarget` turns on.

The tempting stricter option is to throw from `setTarget` when the id is not positive. I am not doing that. The method accepts any int today, and a bad id currently costs the user a request that does nothing. Turning that into a crash would be a worse outcome for the same mistake. It would also hit someone who only opens the dialog and then cancels. A warning at that point gives the developer the same information, and it is written close to the call that supplied the bad value instead of only at the later tap.

Showing a message to the user from inside the dialog is the other obvious idea. It would need wording, and probably a translated string resource, and it would decide for every host how a failure should look. The host already owns what happens after a choice, so it makes more sense to tell the host. I add a second callback to `OnCloseChoiceListener`, `onCloseChoiceDropped`, with the same three arguments as `onCloseChoice`. The host can then show something, reload the post or ignore it.

That callback has to be a default method with an empty body. The post list view that creates this dialog passes a method reference to `setOnCloseChoiceListener`, which only compiles while the interface has exactly one abstract method. With a default method, `onCloseChoice` remains that single abstract method, and a host that does nothing new gets no new behaviour beyond the log lines. When the listener itself is what is missing, there is nobody to call, so the warning is the only trace in that case.

Since both handlers need the same branching, I move it into one method, `reportChoice`, which takes the choice number. Writing the failure branch twice would invite the two buttons to drift apart. The success condition stays exactly as it is: listener present and id above zero. The listener is still called before `dismiss`, and `dismiss` still runs after either branch, so the order a host can observe for a valid choice does not change. The cancel handler only dismisses and has nothing to lose, so it needs no attention.

Take `setTarget(0, 3)` with a listener set, followed by a tap on the second confirm button. At present the condition fails on `targetId > 0`, the listener hears nothing and the dialog closes. Afterwards, `setTarget` warns that target id 0 with type 3 is not positive, and the tap logs "Close choice 2 dropped: target id 0 (type 3) is not positive". The listener then receives `onCloseChoiceDropped(0, 3, 2)` and the dialog closes. With `setTarget(57, 0)` and the first confirm button, the listener receives `onCloseChoice(57, 0, 1)` both before and after, and nothing is logged.

That second example matters for another reason. The post list view passes the post's position as the second argument, so a type of 0 is an ordinary value, presumably the first post in the list. I therefore judge only the id and merely print the type in the messages. If the target and the listener are both missing, the reason names the target problem first. The missing listener shows up in the next warning once the target is fixed, which seems good enough for a wiring mistake.

A few comments have to follow. The one on `targetId` says that `setTarget` must be called before any choice is reported, which is too loose once a failed choice is reported as well; it should speak of a choice reaching `onCloseChoice`. The description at the top should mention that undeliverable choices are logged. `setTarget` deserves a short note that a non-positive id is still stored but can never produce a normal choice.

A test should pin down that ids 1 and above give `onCloseChoice` with 1 or 2 according to the button, and never the dropped callback. Ids 0 and -1 should give only the dropped callback, with the stored id, type and choice. A tap without a listener must not throw, and the dialog must be dismissed in all of these cases. It is also worth checking the three reasons separately, particularly that an untouched dialog says `setTarget` was never called while an explicit 0 says the id is not positive. Lastly, a listener written as a lambda should still compile and should simply ignore dropped choices.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog that asks how to close a post. Two confirm buttons report choice 1 or 2
  * together with the target id and type stored by setTarget, and a third button only dismisses.
+ * A choice that cannot be delivered is logged with the reason, and the listener, if there is one,
+ * is told that it was dropped.
  */
 package com.telroren.guitarworld.community.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,32 +20,54 @@
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
 public class PostCloseDialog extends BaseBindingDialog<DialogPostCloseBinding> {
+    private static final String TAG = "PostCloseDialog";
+
     private OnCloseChoiceListener listener;
     /**
      * Defaults to 0, which the click handlers treat as no target, so setTarget with a positive id
-     * must be called before any choice is reported.
+     * must be called before any choice can reach onCloseChoice.
      */
     private int targetId;
     private int targetType;
+    // Tells a target that was never set from one that was set with id 0.
+    private boolean targetSet;
 
     public PostCloseDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onConfirmClick(View v) {
-        // Every path ends in dismiss, so without a listener or a positive id the click just closes
-        // the dialog.
+        reportChoice(1);
+    }
+
+    private void onAltConfirmClick(View v) {
+        reportChoice(2);
+    }
+
+    /**
+     * Hands the choice to the listener, or logs why that is not possible. Every path ends in
+     * dismiss, so a dropped choice still closes the dialog.
+     */
+    private void reportChoice(int choice) {
         if (listener != null && targetId > 0) {
-            listener.onCloseChoice(targetId, targetType, 1);
+            listener.onCloseChoice(targetId, targetType, choice);
+        } else {
+            Log.w(TAG, "Close choice " + choice + " dropped: " + dropReason());
+            if (listener != null) {
+                listener.onCloseChoiceDropped(targetId, targetType, choice);
+            }
         }
         dismiss();
     }
 
-    private void onAltConfirmClick(View v) {
-        if (listener != null && targetId > 0) {
-            listener.onCloseChoice(targetId, targetType, 2);
+    private String dropReason() {
+        if (!targetSet) {
+            return "setTarget was never called";
         }
-        dismiss();
+        if (targetId <= 0) {
+            return "target id " + targetId + " (type " + targetType + ") is not positive";
+        }
+        return "no listener is set for target id " + targetId + " (type " + targetType + ")";
     }
 
     private void onCancelClick(View v) {
@@ -80,12 +105,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores what the next choice applies to. An id that is not positive is stored as well, but no
+     * choice made for it reaches onCloseChoice.
+     */
     public void setTarget(int targetId, int targetType) {
+        if (targetId <= 0) {
+            Log.w(TAG, "Target id " + targetId + " (type " + targetType
+                    + ") is not positive, close choices for it will be dropped");
+        }
         this.targetId = targetId;
         this.targetType = targetType;
+        targetSet = true;
     }
 
     public interface OnCloseChoiceListener {
         void onCloseChoice(int targetId, int targetType, int choice);
+
+        /**
+         * Called instead of onCloseChoice when a confirm button is clicked without a positive
+         * target id. The dialog closes afterwards as usual. Does nothing by default.
+         */
+        default void onCloseChoiceDropped(int targetId, int targetType, int choice) {
+        }
     }
 }
